The lookup routine in the Ö word table repeats itself. It blanks the five shared match slots with ten separate assignments. The code that copies a row into the next slot is written out twice, once for exact hits and once for prefix hits. The limit of five appears both as the literal slot rows and as a bare `<= 4` test. The query is also re-normalised for every table row. I'd like this tidied so the slot count is stated once and each step is written once. Results, slot contents and return values must stay exactly as they are.

Today `lookup` does three things inline. It resets the shared result state: `matchCount` goes to zero, and ten assignments write "" into both columns of `matches[0]` through `matches[4]`. It then walks `entries` and applies a case-insensitive prefix test with `regionMatches`. For each row that passes, it runs an exact comparison after turning dotless 'ı' into '\0' on both sides. An exact row sets `meaning` and is stored in the next slot. A prefix-only row is stored only while `matchCount <= 4`.

The storing itself is three identical lines in each branch: headword, gloss, increment. The capacity of five is spread over three places. It is the literal five-row initialiser of `matches`, the ten clearing assignments, and the `<= 4` bound. Nothing ties these together. If anyone widens the buffer, they have to find all three and keep them consistent by hand.

The exact comparison also calls `word.replace('ı', '\0')` inside the loop. The query never changes during a call, so that string is rebuilt once for every row that passes the prefix test, for no reason.

I want one named slot count, `MATCH_SLOTS`, private to the class. Clearing and storing each become a small private helper. The 'ı' folding becomes a helper too, so the reason for it is written down once and applies equally to the query and the headword.

The field `matches` is public and may well be read by other code. I keep its name, type and shape: a `String[][]` with five rows of two. It is now built as `new String[MATCH_SLOTS][2]`. A freshly allocated array holds nulls, whereas the old initialiser held "" in every cell. A static initialiser therefore calls `clearMatches()`, so anyone reading `matches` before the first lookup still sees empty strings and not nulls. `MATCH_SLOTS` is declared above `matches`, and the static block comes after both. Textual order of static initialisation then guarantees the array exists before it is cleared.

`clearMatches()` resets `matchCount` and loops over the slots writing "" into both columns. I loop to `MATCH_SLOTS`, not `matches.length`. This clears the same indices 0 to 4 the old code cleared, and it keeps the clear and the storage bound tied to one number. `lookup` calls it first. The old code zeroed `matchCount` first, then initialised `meaning`, then cleared the slots. Nothing reads those values in between, so folding them into one call changes nothing.

The loop body becomes a single decision. I compute `exact` once. If it holds, `meaning` takes the gloss. Then, if the row is exact or `matchCount < MATCH_SLOTS`, `storeMatch(c)` copies row c into `matches[matchCount]` and increments. `matchCount <= 4` and `matchCount < 5` agree for every int, so the cap on prefix-only rows is unchanged. Exact rows are still stored unconditionally, exactly as before.

I also considered keeping the if/else and calling `storeMatch` from both arms. That would remove the duplicated lines but keep a redundant branch structure. Another option was to break out of the loop once five slots fill. That would change behaviour: a later exact row could no longer set `meaning`. So the merged condition is the right shape.

One edge deserves attention. If an exact row arrived after five prefix rows had filled the slots, the old code set `meaning`, then failed on `matches[5][0]` with an ArrayIndexOutOfBoundsException before incrementing. `storeMatch` writes `matches[matchCount][0]` before `matchCount++` in the same way, so that case throws the same exception at the same point. `matchCount` stays at five, and the caller sees no difference. In this sorted table an exact headword precedes its longer extensions, so the case seems unlikely here. I am deliberately not changing it in a refactor.

For the folding, `foldDotless` wraps `s.replace('ı', '\0')`. `lookup` computes `foldedWord` once before the loop. Each passing row then compares `foldedWord.equalsIgnoreCase(foldDotless(headword))`. That is the same expression the old code evaluated, with the query side hoisted out. The existing comment about why 'ı' is replaced stays with the comparison. The helper's javadoc repeats the reason briefly. The prefix test keeps the raw `word` and `regionMatches(true, 0, word, 0, word.length())` exactly as before, so its behaviour, including rejecting headwords shorter than the query, is untouched. I also pull `entries[c][0]` into a local `headword` because it is used twice in the body.

Take lookup("öd") under the current lines. The rows öd, öd kesesi, ödeme, ödemek and ödenek pass the prefix test. öd is exact and goes into slot 0 with "bile; gall". The other four go in as prefix rows while `matchCount` is at most 4. ödev then arrives with `matchCount` at 5 and is dropped, as are the later ö-d rows. The result is matchCount 5 with the return value "bile; gall". Under the new lines, slot 0 is stored because `exact` is true, slots 1 to 4 because `matchCount < 5`, and ödev fails both halves of the condition. The slots, the count and the return value are identical. "ÖD" gives the same result in both versions because both comparisons ignore case.

Take lookup("öğ"). No headword equals it. The prefix rows öğe, öğle, öğle yemeği, öğleden sonra and öğlen fill the five slots, and öğrenci and everything after are dropped. `meaning` stays "", so "" is returned with `matchCount` at 5. That holds before and after, since `exact` is false throughout and only the `matchCount < MATCH_SLOTS` half admits rows.

The javadoc of `lookup` and its block comment speak of five slots and fewer than five collected entries. Both remain true, since `MATCH_SLOTS` is 5. The comment on `matches` still says five slots, which is accurate. The file's opening comment about each call clearing and refilling the shared buffer also still describes what `clearMatches` does. `getEntry`, `entryCount`, the constructor and the table itself are left alone.

A test should cover these points. It should check that `matches` holds "" in all ten cells before any lookup, which guards the static initialiser. It should check that lookup("öd") and lookup("ÖD") both return "bile; gall" with matchCount 5 and the five headwords in table order. It should check that lookup("öğ") returns "" with the five öğ rows. It should check that a lookup with fewer hits, such as "öç", leaves slots 1 to 4 at "" after a previous call had filled them, which proves the clear still runs every call. Finally, an exact match on a headword containing 'ı' should still resolve only to itself.

@@ -133,14 +133,18 @@
   public static int entryCount = entries.length;
   public static int matchCount = 0;
   /**
+   * Number of slots in matches; also the cap on prefix-only rows per lookup.
+   */
+  private static final int MATCH_SLOTS = 5;
+  /**
    * Five reusable headword and gloss slots shared by all callers.
    */
-  public static String matches[][] =
-    {{ "" , "" },
-    { "" , "" },
-    { "" , "" },
-    { "" , "" },
-    { "" , "" }};
+  public static String matches[][] = new String[MATCH_SLOTS][2];
+
+  static {
+    // Slots start out as empty strings, never null.
+    clearMatches();
+  }
 
   public OeWordTable() {
   }
@@ -156,39 +160,26 @@
    are collected in matches: every exact match, plus partial matches while
    fewer than five entries have been collected. */
 
-    matchCount = 0;
+    // Clears stale pairs left by an earlier call.
+    clearMatches();
     String meaning = "";
-    // Clears stale pairs left by an earlier call.
-    matches[0][0] = "";
-    matches[0][1] = "";
-    matches[1][0] = "";
-    matches[1][1] = "";
-    matches[2][0] = "";
-    matches[2][1] = "";
-    matches[3][0] = "";
-    matches[3][1] = "";
-    matches[4][0] = "";
-    matches[4][1] = "";
+    // The query never changes during the loop, so it is folded once here.
+    String foldedWord = foldDotless(word);
 
     for(int c=0; c<entryCount; c++) {
+      String headword = entries[c][0];
       // Prefix test over the query's length with case ignored; headwords shorter than the query
       // fail it.
-      if(entries[c][0].regionMatches(true, 0, word, 0, word.length())) {
+      if(headword.regionMatches(true, 0, word, 0, word.length())) {
         // Replacing dotless 'ı' with '\0' on both sides stops case folding from treating 'ı' and
         // 'i' as the same letter in the exact comparison.
-        if(word.replace('ı', '\0').equalsIgnoreCase(entries[c][0].replace('ı', '\0'))) {
+        boolean exact = foldedWord.equalsIgnoreCase(foldDotless(headword));
+        if(exact)
           meaning = entries[c][1];
-          matches[matchCount][0] = entries[c][0];
-          matches[matchCount][1] = entries[c][1];
-          matchCount++;
-        }
-        else
-          if(matchCount <= 4) {
-            // Prefix-only rows are stored only while fewer than five slots are filled.
-            matches[matchCount][0] = entries[c][0];
-            matches[matchCount][1] = entries[c][1];
-            matchCount++;
-          }
+        // Exact rows are always stored; prefix-only rows are stored only while fewer than
+        // MATCH_SLOTS slots are filled.
+        if(exact || matchCount < MATCH_SLOTS)
+          storeMatch(c);
       }
     }
     // An empty string signals that no headword equals the query.
@@ -196,6 +187,33 @@
   }
 
   /**
+   * Writes empty strings into every slot of matches and resets matchCount.
+   */
+  private static void clearMatches() {
+    matchCount = 0;
+    for(int s=0; s<MATCH_SLOTS; s++) {
+      matches[s][0] = "";
+      matches[s][1] = "";
+    }
+  }
+
+  /**
+   * Copies row c of entries into the next free slot of matches and advances matchCount.
+   */
+  private static void storeMatch(int c) {
+    matches[matchCount][0] = entries[c][0];
+    matches[matchCount][1] = entries[c][1];
+    matchCount++;
+  }
+
+  /**
+   * Replaces dotless 'ı' with '\0' so that case folding cannot equate it with 'i'.
+   */
+  private static String foldDotless(String s) {
+    return s.replace('ı', '\0');
+  }
+
+  /**
    * j selects the headword (0) or the gloss (1); out-of-range indices throw
    * ArrayIndexOutOfBoundsException.
    */
